Bubble selection always lends unused slots from one kind of network to the other. Free Wi-Fi slots go to extra Bluetooth devices, and free Bluetooth slots go to leftover Wi-Fi networks. That suits a wallpaper meant to show as many bubbles as possible. It is wrong for a display that should keep Wi-Fi and Bluetooth in fixed proportions, where each kind must never exceed its own limit. There is no way to ask for that today.

Please make strict per-kind limits available as an option. Existing callers must keep today's sharing behaviour unchanged.

Today doBubbleRestriction works in three steps. It first takes up to reqL1 Wi-Fi networks and records the overflow in L1Ex. Any unused Wi-Fi slots go into lag. Bluetooth then gets reqL2 slots. If there are more Bluetooth networks than reqL2, the loop runs to reqL2 + lag, so Bluetooth also takes the Wi-Fi slots that were left free. If Bluetooth uses fewer than reqL2, the difference is added to lag. A final block then adds leftover Wi-Fi networks, from index reqL1 onward, until the list reaches reqL1 + reqL2. Sharing is built into both the loop bound and that block, and nothing lets a caller turn it off.

The gap is that the two limits only act as a combined total. Any screen that treats reqL1 and reqL2 as hard caps per kind gets more of one kind than it allows. It might want the mix of Wi-Fi and Bluetooth bubbles to reflect what is nearby rather than be padded out. Either way, it cannot get that today.

I will keep the existing two-argument method with its exact signature. It will delegate to a new three-argument overload that takes a boolean _shareFreeSlots, passing true. The service classes and the rules test call the two-argument form, so they keep exactly what they get now. A boolean parameter is the lightest way to express this. Another static field next to lag and L1Ex would also work, but it would be global mutable state. The method already returns a shared static list and resets L1Ex on every call, so I do not want to add one more hidden input that callers could leave set by accident.

Inside the new overload, sharing shows up in exactly two places. In the Bluetooth over-limit branch, I compute the bound as reqL2 + lag when sharing and plain reqL2 when not. In the leftover Wi-Fi block, I add _shareFreeSlots to the condition, so without sharing no Wi-Fi beyond reqL1 is ever added. The Wi-Fi branch needs no change: it already stops at reqL1. The branch where Bluetooth fits within reqL2 also stays as it is, and so does the else branch for an empty Bluetooth list. I leave the bookkeeping of lag and L1Ex the same in both modes. Other code may read those inherited fields, and changing their meaning is not part of this option.

The comments in the code give a worked example with limits of 5 and 4, so I use those numbers. With 3 Wi-Fi and 7 Bluetooth networks, lag is 2. With sharing, the loop runs to 6 and the result holds 3 + 6 = 9 bubbles. Without sharing, the loop runs to 4 and the result holds 3 + 4 = 7. With 7 Wi-Fi and 2 Bluetooth networks, L1Ex is 2 and lag becomes 2. With sharing, the sixth and seventh Wi-Fi networks are added and the loop stops at 9. Without sharing, the fill block is skipped and the result holds 5 + 2 = 7.

Empty Wi-Fi with 7 Bluetooth networks is an edge case worth noting. With sharing, the loop bound is 9 and _btList.get(7) throws. The catch prints the exception and the 7 bubbles collected so far are returned. Without sharing, the bound is 4 and this branch is entered only when there are more than 4 Bluetooth networks, so this path never indexes past the end and returns 4 bubbles. An empty Bluetooth list gives the same result in both modes, because that branch never lends slots in the first place.

I also need to correct the comments that would otherwise become false. The header says Bluetooth can take unused Wi-Fi slots and extra Wi-Fi fills free Bluetooth slots, so it should say this can be switched off. The worked examples in the two branches should each state the total without sharing. A short doc comment on each overload will say which behaviour it gives.

A test should fix the counts for both modes with the examples above. It should check that the two-argument call and the three-argument call with true return the same networks in the same order. It should also check the counts in strict mode: 7 for 3 Wi-Fi and 7 Bluetooth, 7 for 7 Wi-Fi and 2 Bluetooth, and 4 for no Wi-Fi and 7 Bluetooth. One more useful check is that no Bluetooth bubble beyond index reqL2 - 1 and no Wi-Fi bubble beyond index reqL1 - 1 ever appears in strict mode.

The shared static list and the clearing of L1Ex at the start apply to both overloads alike, since the two-argument form only forwards its call. The warning in the existing comment, that an earlier result is emptied by the next call, stays true as written.

@@ -2,7 +2,8 @@
  * Chooses which Wi-Fi and Bluetooth networks get a bubble. Wi-Fi gets up to reqL1 slots and
  * Bluetooth up to reqL2, and Bluetooth can take Wi-Fi slots left unused. When Bluetooth leaves
  * slots free, extra Wi-Fi networks fill them. The working counts are kept in the lag and L1Ex
- * fields inherited from AppConstants.
+ * fields inherited from AppConstants. Sharing of free slots can be switched off, in which case
+ * each kind keeps strictly to its own limit and unused slots stay empty.
  */
 package com.synenix.wifindwallpaper.utils;
 
@@ -15,7 +16,20 @@
 
     private static List<NetworkDetails> collectBubbles = new ArrayList<NetworkDetails>();
 
+    /**
+     * Chooses the bubbles, with slots that one kind leaves unused given to the other kind.
+     */
     public static List<NetworkDetails> doBubbleRestriction(List<NetworkDetails> _wifiList, List<NetworkDetails> _btList) {
+        return doBubbleRestriction(_wifiList, _btList, true);
+    }
+
+    /**
+     * Chooses the bubbles. When _shareFreeSlots is false, at most reqL1 Wi-Fi and reqL2 Bluetooth
+     * networks are taken, and slots that one kind leaves unused are not given to the other.
+     * The lag and L1Ex counts are worked out the same way in both modes.
+     */
+    public static List<NetworkDetails> doBubbleRestriction(List<NetworkDetails> _wifiList, List<NetworkDetails> _btList,
+                                                           boolean _shareFreeSlots) {
 
         // The same static list is returned on every call and cleared here, so a caller's earlier
         // result is emptied too. The Wi-Fi excess of an earlier call is cleared with it.
@@ -50,16 +64,19 @@
                 } else {
                     // Bluetooth takes its own slots plus the Wi-Fi slots left over. For example,
                     // with 3 Wi-Fi and 7 Bluetooth networks, lag is 5-3=2, so 4+2=6 Bluetooth
-                    // bubbles are added, for 9 in all.
-                    for (int i = 0; i < reqL2 + lag; i++) {
+                    // bubbles are added, for 9 in all. Without sharing, only the 4 own slots are
+                    // used and the total is 3+4=7.
+                    int btSlots = _shareFreeSlots ? reqL2 + lag : reqL2;
+                    for (int i = 0; i < btSlots; i++) {
                         collectBubbles.add(_btList.get(i));
                     }
                 }
 
                 // Leftover Wi-Fi fills freed Bluetooth slots. For example, with 7 Wi-Fi and 2
                 // Bluetooth networks, L1Ex is 2 and lag becomes 2, so the sixth and seventh Wi-Fi
-                // networks are added, and the loop stops when the size reaches 5+4=9.
-                if (lag != 0 && L1Ex != 0) {
+                // networks are added, and the loop stops when the size reaches 5+4=9. Without
+                // sharing this step is skipped and the total stays at 5+2=7.
+                if (_shareFreeSlots && lag != 0 && L1Ex != 0) {
                     for (int i = 1; i <= L1Ex; i++) {
                         collectBubbles.add(_wifiList.get(reqL1 + i - 1));
                         lag = lag - i;
